The two tests of the details screen each build AppDetailActivity and read its labels with their own code. In the larger test, eight view ids and eight expected texts sit in separate lists matched only by position. Remove this repetition and keep each expected text beside its field, so that a failure names the field. Every text checked today must still be checked.

Both details tests repeat the same steps: they call Robolectric.buildActivity on AppDetailActivity with an intent, run setup().get(), find a TextView by id and turn its text into a String. The test for a tapped row does this over a list of eight ids and compares the result with a second list of eight strings. The test for a package that is gone does it in two separate assertions. The repeated setup is a small cost. The larger weakness is that the two lists of eight are connected only by order, so a reader has to count to the fourth entry in each to learn that "7" belongs to text_view_version_code.

I want one private helper that takes the intent and pairs of view id and expected text, builds the screen and makes the comparison. A helper that only returned the texts for some ids would remove the repeated setup, but it would leave the ids and the expected strings in two parallel lists. With pairs, adding or removing a field touches one line, and the two sides cannot drift apart.

The helper could assert each pair in a loop, but that would stop at the first wrong field, whereas the present list comparison reports all eight texts at once. I therefore keep a single assertEquals over two lists and prefix every entry with the resource entry name of its id. Both sides of an entry get the same prefix, so two entries are equal exactly when their texts are equal, and the check is neither looser nor stricter than before. For the test of the missing package this is a small gain, because a wrong name no longer hides the state of the version label.

Suppose the version code label showed "8". Today the expected list has "7" as its fourth element and the actual list has "8", with nothing to say which view that is. With the helper, the expected entry is text_view_version_code=7 and the actual entry is text_view_version_code=8. For the package that is gone, the expected entries become text_view_name=Gone and text_view_version_name=Version name, so the same two texts are still required.

All eight fields have to be carried over with their present values, including "N/A" for text_view_shared_uid and "28" for text_view_max_sdk_version. The comment that explains 2.00 KB, "N/A" and 28 still holds, so it stays directly above the values. The assertion on the Item's package name in the started intent is a separate check and remains in its test. No new test is needed, since the two existing ones exercise the helper with eight pairs and with two. The helper needs no import either, because android.content.Intent can be written out in full, as the test for the missing package already does.

@@ -87,6 +87,17 @@
      */
     private fun row(name: String) = rows().first { it.text == name }.parent.parent as android.view.View
 
+    /**
+     * Opens AppDetailActivity with the intent and compares the text of each given view with the one
+     * paired with its id. Entries carry the id's name, so a failure tells which field is wrong.
+     */
+    private fun assertDetailTexts(intent: android.content.Intent, vararg expected: Pair<Int, String>) {
+        val detail = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
+        fun field(id: Int) = detail.resources.getResourceEntryName(id)
+        assertEquals(expected.map { (id, text) -> "${field(id)}=$text" },
+            expected.map { (id, _) -> "${field(id)}=${detail.findViewById<TextView>(id).text}" })
+    }
+
     /** Job 2: every non-system app, this one included, with its name and size; no system app. */
     @Test
     fun listsInstalledNonSystemApps() {
@@ -125,13 +136,17 @@
         row("Notes").performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("com.example.notes", (intent.getSerializableExtra(Constants.APP) as Item).packageName)
-        val detail = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
-        val texts = listOf(R.id.text_view_name, R.id.text_view_package_name, R.id.text_view_version_name,
-            R.id.text_view_version_code, R.id.text_view_apk_size, R.id.text_view_uid, R.id.text_view_shared_uid,
-            R.id.text_view_max_sdk_version).map { detail.findViewById<TextView>(it).text.toString() }
         // 2.00 KB is 2048 / 1024, and "N/A" stands where no shared user id was set. The max SDK
         // field is expected to show 28, the targetSdkVersion given in install.
-        assertEquals(listOf("Notes", "com.example.notes", "2.5", "7", "2.00 KB", "10123", "N/A", "28"), texts)
+        assertDetailTexts(intent,
+            R.id.text_view_name to "Notes",
+            R.id.text_view_package_name to "com.example.notes",
+            R.id.text_view_version_name to "2.5",
+            R.id.text_view_version_code to "7",
+            R.id.text_view_apk_size to "2.00 KB",
+            R.id.text_view_uid to "10123",
+            R.id.text_view_shared_uid to "N/A",
+            R.id.text_view_max_sdk_version to "28")
     }
 
     /** Details of a package that is gone keep the layout text. */
@@ -139,9 +154,7 @@
     fun detailsOfUninstalledAppKeepLayoutText() {
         val item = Item().apply { name = "Gone"; packageName = "com.example.gone" }
         val intent = android.content.Intent(main, AppDetailActivity::class.java).putExtra(Constants.APP, item)
-        val detail = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
-        assertEquals("Gone", detail.findViewById<TextView>(R.id.text_view_name).text.toString())
-        assertEquals("Version name", detail.findViewById<TextView>(R.id.text_view_version_name).text.toString())
+        assertDetailTexts(intent, R.id.text_view_name to "Gone", R.id.text_view_version_name to "Version name")
     }
 
     @Test
